The offline request logger accepts a path for a log file, yet no entry ever reaches that file: everything goes to logcat only. Offline requests are often examined long after they were made, when logcat has probably dropped the lines. Let an app opt in to keeping entries of all four levels in the configured file as well, each with its time and level. It stays off by default, still obeys the log mode, and file trouble never reaches the caller. Clearing the logs should also delete the configured file, whether or not file logging is on at that moment.

The class already has the outline of a file log but not the substance. It holds mLogFilePath with the default "ids/ids.offline_req", offers setLogFilePath to change it, and declares the constant WRITE_TO_LOG_FILE as false. The method writeToLogFile has an empty body. So a caller can choose a path and will still never find a file there, and nothing tells them why.

The four levels also disagree. The debug method calls writeToLogFile after its logcat line, while the info, error and warning methods only call Log.i, Log.e and Log.w. If I filled in the empty method and stopped there, the file would hold debug entries and miss the errors, which are the lines someone most wants to keep. All four have to feed the file.

For the switch I considered two things already in the class. Turning WRITE_TO_LOG_FILE to true would start writing files in every app that has logging on, and a compile-time constant cannot be chosen per run. Giving setLogMode a new value such as 2 is tempting, but any value other than 1 turns logging off at present, and a caller that passes 2 would suddenly get output. A separate setter, setFileLogEnabled, avoids both problems. The constant keeps its name and value and becomes the initial state of the new field, so the default stays off.

Off is the right default for another reason: the program logs request URLs and their parameters at debug level through this class. Copying those to external storage ought to be a deliberate choice by the app, not something that comes along with logcat output.

The file write sits inside the same mIsLogEnabled check as the logcat call, so the log mode still governs everything. File logging on with log mode 0 writes nothing anywhere. Log mode 1 with file logging off behaves as it does today. Only the two together produce a file.

Take writeDebugLog("url", "/trips?id=7") with log mode 1. Under the present lines logcat gets the message url:/trips?id=7 under the tag url, and the file gets nothing, because the method that should write it is empty. With file logging on, logcat gets exactly the same, and the file gains a line such as 2024-05-01 10:15:30.250 D/url:/trips?id=7. The tag appears once there, since the file has no separate tag column to repeat. An error with tag sync and message timeout ends in E/sync:timeout after its own time.

The time has to be written by us, because logcat stamps its own lines and a plain file does not. I use a fixed pattern with Locale.US so the digits do not vary with the phone's language, and a new SimpleDateFormat per entry, which is simple and avoids sharing an object that is not thread safe. UTF-8 is named explicitly so that parameters with accents read the same wherever the file is opened.

The path is resolved under the external storage root. The default value is relative and the clearing method already works in that root, so this is the natural reading. The default also contains a folder, ids, which may not exist, so the write creates the parent folder first. Someone who passes an absolute path would get it placed below the root; any existing callers of setLogFilePath still have to be checked for that, and the method's comment now states the rule.

A logger must not break the request it describes. A missing storage permission, an unmounted card or a null path all surface as something thrown inside the try block, and they are swallowed there, with logcat already holding the entry. The writer is closed in a finally block so that a failed append does not leave the file open. Whether the app holds the storage permission is also worth checking, since without it the file simply stays absent.

Requests probably run on more than one thread, so the write is synchronized, as is the removal of the file. Two entries then cannot interleave, and a clear cannot fall in the middle of an append. The cost is that opening and closing the file happens on the calling thread for every entry. That is acceptable for a diagnostic option an app has to ask for, and it means each entry is flushed to the file as soon as it is written.

Appending without any way to empty the file would let it grow for ever, and clearAnyLog is where the app already asks for logs to go. By the class comment it works on a fixed file name in the storage root, which is not the configured path. It should therefore remove the configured file too, and do so whatever the switches say, because entries may be left from an earlier run with file logging on. I check isFile before deleting, so an empty path, which resolves to the storage root, or a path naming a folder is left alone. The removal has its own try block, so a failure there does not stop the existing clearing. If the path is changed between writing and clearing, only the file at the current path goes.

A test should pin down that no file appears by default, that each of the four levels yields one line with its letter once both switches are on, and that log mode 0 suppresses the file as well. It should also confirm that a second entry is appended instead of replacing the first, that a null path throws nothing from either a write or a clear, and that clearAnyLog removes the configured file even after file logging has been turned off. The class comment needs rewriting too, since it speaks of logcat alone and of clearing a single fixed file.

@@ -1,7 +1,8 @@
 /*
  * Static logger for offline requests: each write goes to logcat only while logging is switched on
- * by setLogMode, with the tag placed before the message. clearAnyLog works on its own on a fixed
- * file name in the root of external storage and ignores the log switch.
+ * by setLogMode, with the tag placed before the message. While setFileLogEnabled is also on, the
+ * same entry is appended to the file named by setLogFilePath. clearAnyLog removes that file and a
+ * fixed file name in the root of external storage, and ignores both switches.
  */
 package com.renronor.library.engine.utilities;
 
@@ -11,11 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogOfflineReq {
 
     public static final boolean WRITE_TO_LOG_FILE = false;
     private static boolean mIsLogEnabled = false;
+    // WRITE_TO_LOG_FILE is only the initial state; setFileLogEnabled changes it at run time.
+    private static boolean mIsFileLogEnabled = WRITE_TO_LOG_FILE;
     private static String mLogFilePath = "ids/" + "ids" + "." + "offline_req";
 
 
@@ -23,6 +29,20 @@
 
     }
 
+    /**
+     * Switches the log file on or off. Entries reach the file only while the log mode is 1 too.
+     *
+     * @param enabled true to append each entry to the log file as well as to logcat
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        mIsFileLogEnabled = enabled;
+    }
+
+    /**
+     * Sets the log file.
+     *
+     * @param logFilePath path relative to the root of external storage
+     */
     public static void setLogFilePath(String logFilePath) {
         mLogFilePath = logFilePath;
     }
@@ -45,7 +65,37 @@
         }
     }
 
-    private static void writeToLogFile(String tag, String logMessage) {
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), mLogFilePath);
+    }
+
+    private static synchronized void writeToLogFile(String level, String tag, String logMessage) {
+        if (!mIsFileLogEnabled) {
+            return;
+        }
+        OutputStreamWriter out = null;
+        try {
+            File file = getLogFile();
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date());
+            out.append(time + " " + level + "/" + tag + ":" + logMessage);
+            out.append('\n');
+        } catch (Throwable e) {
+            // Logcat already has the entry; trouble with the file must not reach the caller.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e1) {
+                    // Nothing more can be done for this entry.
+                }
+            }
+        }
     }
 
     public static void writeDebugLog(String tag, String logMessage) {
@@ -53,29 +103,45 @@
             // Logcat gets the tag twice, once as the tag and once before the message, so tag OFF
             // with message sent prints OFF:sent.
             Log.d(tag, tag + ":" + logMessage);
-            writeToLogFile(tag, logMessage);
+            writeToLogFile("D", tag, logMessage);
         }
     }
 
     public static void writeInfoLog(String tag, String logMessage) {
         if (mIsLogEnabled) {
             Log.i(tag, tag + ":" + logMessage);
+            writeToLogFile("I", tag, logMessage);
         }
     }
 
     public static void writeErrorLog(String tag, String logMessage) {
         if (mIsLogEnabled) {
             Log.e(tag, tag + ":" + logMessage);
+            writeToLogFile("E", tag, logMessage);
         }
     }
 
     public static void writeWarningLog(String tag, String logMessage) {
         if (mIsLogEnabled) {
             Log.w(tag, tag + ":" + logMessage);
+            writeToLogFile("W", tag, logMessage);
+        }
+    }
+
+    private static synchronized void clearLogFile() {
+        try {
+            File file = getLogFile();
+            // isFile leaves a path that names a folder alone.
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            // Swallowed so that clearAnyLog goes on and never throws.
         }
     }
 
     public static void clearAnyLog() {
+        clearLogFile();
         try {
             // Deleting the file is the first choice; only if something throws does the fallback
             // below run.
